The exchange list lets a user raise an item's quantity with the add button without any ceiling, so a screen with a per-item exchange limit cannot express it in the list. Let a screen give the adapter an optional maximum quantity per item through setMaxExchangeNumber. Rows at the maximum should stop offering the add button and report nothing further. Screens that set no maximum should behave as they do today.

Today increaseNumber adds one to the bean's quantity unconditionally, passes the new total to onItemSelected and rebinds the list. Nothing in that path asks whether another unit is allowed, and the adapter holds only a context, a listener and the items, so a screen has no way to tell it about a ceiling. The listener hears about an excess quantity only after the bean already holds it, which leaves the screen to undo a number the row is about to show.

I want the limit to live in the adapter as one optional value with its own setter. MyHarvestActivity builds the adapter with a context and a listener, so the constructor keeps its signature and the limit starts at Integer.MAX_VALUE, which in practice means none. Putting the limit on each bean would allow different limits per item, but it reaches into the entity class for something this list can decide alone. A boolean answer from the listener would change an interface that other screens probably implement too.

One small check, whether the quantity is below the maximum, serves both the row and the step itself. In the row, the add button becomes INVISIBLE at the maximum, matching how the subtract button and number are already hidden in the branch just above. Both outcomes have to be set explicitly, because a recycled holder may last have shown a row at its limit. Hiding alone is not quite enough: the rebind after notifyDataSetChanged happens on a later layout pass, so a quick second tap could probably still arrive while the button is on screen. The check in increaseNumber therefore returns before touching the bean or the listener.

Take a maximum of 3. A bean at 2 goes to 3 and reports 3, both now and afterwards; the difference is that its add button then disappears. A bean at 3 currently goes to 4 and reports 4, whereas it will stay at 3 with no call to onItemSelected. With no maximum set, that same bean still goes to 4 and reports it. A maximum of 0 hides the add button on every row whose quantity is zero or more.

A bean that arrives already above the maximum, say 5 against 3, keeps its 5 and merely cannot grow. Trimming it silently would change a quantity without telling the listener, and the screen's own totals could drift. The setter rebinds at once, so raising or lowering the maximum while the list is showing takes effect on visible rows. A test should pin down the step from 2 to 3, the refused step at 3 with the listener untouched, the unlimited default, and a holder rebound from a row at the limit to one below it, which must show its add button again.

@@ -30,6 +30,8 @@
     private Context context;
     private OnItemClickListen listener;
     private List<DtoPeifuExchangeItemBean> items = new ArrayList<>();
+    // Highest quantity a row can be stepped up to; in practice unlimited until a screen sets one.
+    private int maxExchangeNumber = Integer.MAX_VALUE;
 
     public PeifuExchangeAdapter(Context context, OnItemClickListen listener) {
         this.context = context;
@@ -37,10 +39,27 @@
     }
 
     /**
+     * Sets the highest quantity the add button can reach on each item. A bean already above it
+     * keeps its quantity and only cannot be increased further.
+     */
+    public void setMaxExchangeNumber(int maxExchangeNumber) {
+        this.maxExchangeNumber = maxExchangeNumber;
+        notifyDataSetChanged();
+    }
+
+    private boolean canIncrease(DtoPeifuExchangeItemBean item) {
+        return item.getExchangeNumber() < maxExchangeNumber;
+    }
+
+    /**
      * Increments the bean's count and reports the position and new total through onItemSelected;
-     * going from 0 to 1 makes the subtract button and number appear after the rebind.
+     * going from 0 to 1 makes the subtract button and number appear after the rebind. Does nothing
+     * at the maximum, since a quick second tap can arrive before the rebind hides the add button.
      */
     private void increaseNumber(DtoPeifuExchangeItemBean item, int position, View view) {
+        if (!canIncrease(item)) {
+            return;
+        }
         item.setExchangeNumber(item.getExchangeNumber() + 1);
         listener.onItemSelected(position, item.getExchangeNumber());
         notifyDataSetChanged();
@@ -69,6 +88,12 @@
         }else {
             holder.subtract.setVisibility(View.INVISIBLE);
             holder.number.setVisibility(View.INVISIBLE);
+        }
+        // The add button is hidden the same way once the item reaches the maximum quantity.
+        if(canIncrease(item)){
+            holder.add.setVisibility(View.VISIBLE);
+        }else {
+            holder.add.setVisibility(View.INVISIBLE);
         }
         ImageLoadingManage.loadCenterCrop(context, item.getPicUrl(), holder.image, new GlideRoundTransform(context, 5));
 
